When I look at the impact tree of a key, the Relational Models folder lists every relational design by bare name and in plain design order, whether or not the key is mapped there. I have to open each design to learn whether it is affected and by how many indexes. Please let each design's label show the number of index entries under it in parentheses, including (0), and list designs the key is mapped to before those it is not. Within both groups the present order should stay, and so should the index entries themselves.

The Mappings subtree exists to answer one question: which indexes in which relational designs are touched if this key changes. Today addKeyNodes walks the relational designs of the key's design, creates a node labelled with design.getName() for each one, attaches it to relationalModelsNode at once, and only then asks the extended map for mappings. A design with three mapped indexes and a design with none therefore get the same kind of label and icon, and they appear in whatever order the design list has. The answer is in the tree, but only after opening the folders one by one.

The cause is the order of work inside the loop. When the node is constructed, nothing is known yet about what will hang below it, so the label cannot say anything and the position is already fixed. To show a count and to put the affected designs first, I need the indexes of a design before I build its node. That is the real change; the label and the ordering follow from it.

I therefore pull the lookup out into a private method, getMappedIndexes, which takes a RelationalDesign and returns the indexes in mapping order. It makes the same getMappingsForDesignPart call with the same arguments, does the same cast to Index, and drops mappings whose getObjectMappedTo gives null, just as the inner loop does now. Counting the returned list rather than the raw mappings matters: a mapping without a mapped object produces no child today, so a label based on the size of the mapping list could promise an entry that is not there.

With the list in hand the loop builds the label as the design name followed by the size in parentheses. If the list is empty, the node goes into a local list, unmappedNodes, and the loop moves on. Otherwise the node is attached straight away and filled. After the loop the waiting nodes are attached. Both groups keep the relative order of the design list, because each is filled by the same single pass. No comparator is involved, so nobody sees designs re-sorted by name or by count.

One detail must not move. For each index the code asks node.hasAsParent(mappedTo) to choose between an expandable ImpA_PK_UK and a plain LongNameObjectSelection leaf. That method probably climbs the chain of parents to stop the tree from running in circles, and the chain is presumably completed when addChild attaches the node. So a mapped design node still has to be attached to relationalModelsNode before its indexes are added, and I keep it that way. Building fully populated nodes first and attaching them in the desired order afterwards would look neater, but it would risk asking the question of a node that has no ancestors yet. Unmapped nodes have no children to decide about, so attaching them late is harmless.

Take a key whose design has Relational_1 with no mapping, Relational_2 with two mapped indexes, and Relational_3 with one mapping whose getObjectMappedTo returns null. The present lines give three nodes labelled Relational_1, Relational_2 and Relational_3, in that order, and only the middle one has children. The new lines give Relational_2 (2) first, with the same two index entries, then Relational_1 (0) and Relational_3 (0). For a key mapped once in every design, the order is as it is now and every label gains (1).

I considered leaving out designs without mappings altogether. That would shorten the tree, but it would take away the explicit statement that a design was considered and is not affected, which is worth having in an impact view. I also thought about a separate folder for unmapped designs. That needs a new translated caption through Messages and adds a level to the tree for little gain. Parentheses with a number need no translation, and the zero says the same thing.

Some edges stay as they are. A key without an object ID still gets no design nodes, since the check around the body remains, and the waiting list is then empty too. If two mappings lead to the same index, both entries are shown today; I keep both and count both, so the number always equals the children the user finds. An index that hasAsParent reports becomes a plain leaf as before, and it is counted like any other.

Callers need no change. ImpA_Attribute and ImpA_PK_UK create the key node with autoLoadChildren false, and KeyPropertiesDialogEx hands one to a CompareTreeNavigationDesign; the constructor and load keep their signatures. What still has to be checked is whether any tree code finds a design node by its exact name or by its position, since both now differ. I expect these labels are only displayed. The comments describing the subtree also have to mention the counts and the order.

A test should build a design with one unmapped and then one mapped relational design, load the key node, and pin down the labels with their counts and the mapped design coming first. It should include a mapping without a mapped object, to fix that it counts as zero, and two mapped designs around an unmapped one, to fix that relative order survives. A last case with an index already among the ancestors should confirm that it is still a plain leaf, because that protects the attach-before-fill sequence.

@@ -1,11 +1,13 @@
 /*
  * Builds an impact tree node for a key object, listing for each relational design the indexes the
- * key is mapped to. load adds that single Mappings subtree and sets loaded, and the constructor
+ * key is mapped to. Design labels carry the number of indexes, and mapped designs come first.
+ * load adds that single Mappings subtree and sets loaded, and the constructor
  * calls it only when autoLoadChildren is true. toString supplies the node label and marks primary
  * keys.
  */
 package oracle.dbtools.crest.model.design.impact;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,10 +44,28 @@
 	}
 	
 	/**
-	 * Design nodes are created only when the key has an object ID, so a key without one gets empty
-	 * Mappings and Relational Models folders. Each design's mappings are filtered by that design's
-	 * object ID and cast to Index. Found indexes are added unloaded as ImpA_PK_UK, or as plain
-	 * long-name leaves when hasAsParent reports them.
+	 * Returns the indexes the key is mapped to in the given design, in mapping order. Mappings are
+	 * filtered by the design's object ID and cast to Index; those without a mapped object are left
+	 * out.
+	 */
+	private List<Index> getMappedIndexes(RelationalDesign design) {
+		List<Index> indexes = new ArrayList<Index>();
+		List<XtdMapping> mappings = design.getDesign().getExtendedMap().getMappingsForDesignPart(keyObject, design.getObjectID());
+		for (XtdMapping mapping : mappings) {
+			Index mappedTo = (Index)mapping.getObjectMappedTo(keyObject);
+			if ( mappedTo != null ) {
+				indexes.add(mappedTo);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Design nodes are created only when the key has an object ID, so a key without one gets an
+	 * empty Relational Models folder. Each design label ends with its number of indexes. Designs
+	 * with indexes come before those without, and both groups keep the order of the design list.
+	 * Found indexes are added unloaded as ImpA_PK_UK, or as plain long-name leaves when hasAsParent
+	 * reports them.
 	 */
 	private void addKeyNodes(ImpA_KeyObject item) {
 		ModelIdObjectSelection mappingsNode = new ModelIdObjectSelection(Messages.getString("ImpA_KeyObject.Mappings")); //$NON-NLS-1$
@@ -57,28 +77,33 @@
 		relationalModelsNode.setIcon(GUIConfiguration.getInstance().getIcon("PACKAGE_GROUP_ICON")); //$NON-NLS-1$
 		mappingsNode.addChild(relationalModelsNode);
 
-		ModelIdObjectSelection node = null;
-		Index mappedTo = null;
+		// designs without mappings wait here until all mapped ones are in the tree
+		List<ModelIdObjectSelection> unmappedNodes = new ArrayList<ModelIdObjectSelection>();
 		for (Iterator it = keyObject.getDesign().getRelationalDesigns().iterator(); it.hasNext();) {
 			RelationalDesign design = (RelationalDesign) it.next();
 			if ( keyObject.getObjectID() != null ) {
+				List<Index> indexes = getMappedIndexes(design);
 				// relational design
-				node = new ModelIdObjectSelection( design.getName() );
+				ModelIdObjectSelection node = new ModelIdObjectSelection( design.getName() + " (" + indexes.size() + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
 				node.setIcon(GUIConfiguration.getInstance().getIcon("PACKAGE_ICON")); //$NON-NLS-1$
+				if ( indexes.isEmpty() ) {
+					unmappedNodes.add(node);
+					continue;
+				}
+				// attach the node before filling it, hasAsParent is asked on the attached node
 				relationalModelsNode.addChild(node);
-				List<XtdMapping> mappings = design.getDesign().getExtendedMap().getMappingsForDesignPart(keyObject, design.getObjectID());
-				for (XtdMapping mapping : mappings) {
-					mappedTo = (Index)mapping.getObjectMappedTo(keyObject);
-					if ( mappedTo != null ) {
-						if ( !node.hasAsParent(mappedTo) ) {
-							node.addChild(new ImpA_PK_UK(mappedTo, node, false));
-						} else {
-							node.addChild(new LongNameObjectSelection(mappedTo));
-						}
+				for (Index mappedTo : indexes) {
+					if ( !node.hasAsParent(mappedTo) ) {
+						node.addChild(new ImpA_PK_UK(mappedTo, node, false));
+					} else {
+						node.addChild(new LongNameObjectSelection(mappedTo));
 					}
 				}
 			}
-		}		
+		}
+		for (ModelIdObjectSelection unmappedNode : unmappedNodes) {
+			relationalModelsNode.addChild(unmappedNode);
+		}
 	}
 	
 	/**
